The simulated person on the card payment screen always taps the first reader listed, so a payment through any other reader cannot be driven, whether it runs to its end or is canceled. Let the caller say which listed reader to tap, by position counted from 0, for both kinds of run. A reader further down the list must be waited for until it is listed, and a negative position refused. If the payment asks for no reader, a choice other than the first should be reported as unused. Existing calls must keep tapping the first reader, with the same log text.

The limit sits in `connect`, the private step behind both `complete` and `cancel`. It waits with `list.adapter.count > 0`, gathers every listed item into `listed`, logs that it is tapping the first, and calls `performItemClick(0)`. The caller gets the whole list back from `complete`, yet has no say in which entry is tapped. A scenario in which the second reader behaves differently from the first therefore cannot be played through this object.

A position is the smallest thing to ask for. The alternative that `connect` suggests is matching on the items themselves, since it already has them in hand, but they are typed `Any?` here, so a match would rest on a cast or on their text. A lambda that picks an item would also sit awkwardly beside `log`, which is a lambda too. A plain `Int` counted from 0 fits both the adapter and `performItemClick`, and it can default to 0.

Where the parameter goes matters. Callers pass either the screen alone or the screen with a trailing lambda for `log`, so `log` has to stay last. I put `reader: Int = 0` between the two, in both `complete` and `cancel`. `PaymentUser.complete(it)` and `PaymentUser.cancel(payment) { println(it) }` then still compile and mean the first reader. Only a call that passed the log function positionally inside the parentheses would stop compiling; I know of none, but a search for one is worthwhile.

The wait has to change together with the tap. If readers turn up one at a time, `count > 0` can be satisfied by the first entry while position 1 does not exist yet, and the click would go to a missing row. Waiting for `list.adapter.count > reader` handles that. For `reader` 0 it is exactly the present condition. For `reader` 1 and a list that holds one entry, the present condition is already true, whereas the new one stays false until a second entry arrives. If that entry never comes, the outcome is up to `SignInSteps.await`, which probably gives up after a while and fails; that still has to be checked.

A negative position needs its own answer. With -1 the new wait would be true at once, even on an empty list, and the click would go to row -1. I check `reader >= 0` with `require` at the top of `connect`, before looking at the payment state, so that the mistake surfaces whether or not the payment asks for a reader.

The other case is a payment whose state is not `ConnectReader`. Today `connect` returns an empty list there, and that result should stay. A caller who asked for the second reader would, however, easily believe that it was used. So when `reader` is not 0, `connect` logs that no reader was asked for and that number 2 is left untapped. I prefer this to an exception, because a run after an earlier payment can legitimately find a reader connected. With the default position nothing extra is logged.

The existing log text also has to survive. With two readers listed and `reader` 0, the line still ends in "tapping the first" and row 0 is clicked, as now. With `reader` 1 it ends in "tapping number 2" and row 1 is clicked. The log counts from one because a person reads it, while the parameter counts from zero as the list does. The comments on all three functions need to explain the position, and the one on `connect` would otherwise go on claiming that the first reader is always tapped.

A test should pin down that position 1 connects the second entry of the list that `complete` returns, provided the stand-in offers two readers. It should also cover `cancel` with position 1, the rejection of -1, and the log of a second payment that finds a reader connected. The existing payment tests, which name no position, already guard the default.

@@ -21,17 +21,24 @@
     /**
      * Connects a reader when the payment asks for one (as [connect]), waits for the payment to end
      * and closes the screen. Gives the readers listed (none when one was connected already).
+     *
+     * [reader] is the position in that list of the reader to tap, counted from 0; it goes unused
+     * when the payment asks for no reader.
      */
-    fun complete(payment: Activity, log: (String) -> Unit = {}): List<Any?> {
-        val listed = connect(payment, log)
+    fun complete(payment: Activity, reader: Int = 0, log: (String) -> Unit = {}): List<Any?> {
+        val listed = connect(payment, reader, log)
         follow(log) { it is PaymentViewModel.State.Completed || it is PaymentViewModel.State.Failed }
         click(payment, R.id.payment_status_button)
         return listed
     }
 
-    /** Connects a reader when the payment asks for one, taps Cancel while the card is asked for and confirms the prompt. */
-    fun cancel(payment: Activity, log: (String) -> Unit = {}) {
-        connect(payment, log)
+    /**
+     * Connects a reader when the payment asks for one, taps Cancel while the card is asked for and confirms the prompt.
+     *
+     * [reader] is the position of the reader to tap, as for [complete].
+     */
+    fun cancel(payment: Activity, reader: Int = 0, log: (String) -> Unit = {}) {
+        connect(payment, reader, log)
         follow(log) { it is PaymentViewModel.State.PresentCard }
         click(payment, R.id.payment_status_button)
         SignInSteps.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -41,17 +48,25 @@
         follow(log) { it is PaymentViewModel.State.Failed }
     }
 
-    /** Taps the first reader the readers screen lists when the payment asks for one; gives the readers listed. */
-    private fun connect(payment: Activity, log: (String) -> Unit): List<Any?> {
-        if (ZalsaVelSDK.transactionsManager.state.value !is PaymentViewModel.State.ConnectReader) return emptyList()
+    /**
+     * When the payment asks for a reader, waits until the readers screen lists one at position [reader]
+     * (counted from 0) and taps it; gives the readers listed by then.
+     */
+    private fun connect(payment: Activity, reader: Int, log: (String) -> Unit): List<Any?> {
+        require(reader >= 0) { "No reader at position $reader" }
+        if (ZalsaVelSDK.transactionsManager.state.value !is PaymentViewModel.State.ConnectReader) {
+            if (reader != 0) log("  no reader asked for; leaving number ${reader + 1} untapped")
+            return emptyList()
+        }
         click(payment, R.id.payment_connect_card_reader_button)
         val readers = Robolectric.buildActivity(CardReadersActivity::class.java, shadowOf(payment).nextStartedActivity).setup().get()
         log("started activity ${readers.javaClass.name}")
         val list = readers.findViewById<ListView>(R.id.card_readers_list)!!
-        SignInSteps.await { list.adapter.count > 0 }
+        SignInSteps.await { list.adapter.count > reader }
         val listed = (0 until list.adapter.count).map { list.adapter.getItem(it) }
-        log("  readers: $listed; tapping the first")
-        shadowOf(list).performItemClick(0)
+        val tapped = if (reader == 0) "the first" else "number ${reader + 1}"
+        log("  readers: $listed; tapping $tapped")
+        shadowOf(list).performItemClick(reader)
         SignInSteps.await { readers.isFinishing }
         return listed
     }
